The Fixtures tests leave several things unchecked. The table's ordering by points is checked only after a played round, never on a fresh game and never after another club is picked in the drawer. Nothing checks that going back to a tab shows its rows again, even though every tab fills one shared list. The fiddly parsing of points from a table row sits inline in one test and is never pinned down itself. I want these cases covered, so that a broken table row format or a stale tab shows up as a failing test.

The class opens the Fixtures screen of a new club and has two tests. The first plays a round, reopens the screen and walks the championship tab. For each row it parses the club's points out of the string and asserts that no row has more points than the row before. The second counts the rows on the league, team, table and cup tabs. It then picks a division 3 club in the navigation drawer and checks that the team and league tabs follow that club.

The ordering check exists only inside the first test, written as an inline loop. Its parsing is the most error-prone line in the class: `Integer.parseInt(row.substring(row.lastIndexOf(' ', row.length() - 5) + 1, row.length() - 4))`. Its only protection is a comment that works through one example. Because the loop is inline, the second test cannot reuse it. After the drawer pick, the table tab is not checked at all, so a table that fails to follow the picked club, or that comes out unordered for a division 3 club, passes unnoticed.

The tab helper's own comment says that every tab fills the same `listview_fixtures` ListView, so a kept reference shows whatever tab was switched to last. That is a real property of the screen, but no test depends on it in the direction that matters to a user. Nothing switches away from a tab and back again and checks that the first tab's rows come back rather than staying stuck on the previous adapter.

I want to pull the parsing into a small static `points(String row)` helper and wrap the loop in `assertOrderedByPoints(ListView table)`. The first test then ends with a call to that helper, and I add a row count of 14 before it. A played round should not change how many clubs the division has, and the second test already expects 14 on a fresh game. The worked example moves from the loop into the helper's javadoc, where it still describes the same expression.

I considered a regular expression instead of the substring arithmetic. But the existing expression is what the test relies on today, and changing how rows are read is not the point here. Keeping the expression character for character means the first test reads rows exactly as before and only gains a count check. What I add instead is a direct test of the helper on hand-made strings, so the arithmetic has a pinned meaning of its own.

For that test I work the values through. For "Club 3 1-0" the length is 10, so `lastIndexOf(' ', 5)` is 4 and `substring(5, 6)` is "3". "Club 0 0-0" goes the same way and gives 0. The more telling case is "Two Words 12 1-0". Its length is 16, and searching back from index 11 finds the space at index 9, which skips the space inside the name. `substring(10, 12)` is then "12". That shows a name containing a space and a two-digit score are both handled, provided the row ends in exactly four characters after the points. I do not add a case with a five-character tail such as " 10-4". There `lastIndexOf(' ', 12)` lands on the space at index 12 and the substring comes out empty. That limitation belongs to the row format and does not need a new test to pin it down.

The second test gets two sharpenings. At the start, the championship count of 14 is read into a local `table` so the same rows can also go through `assertOrderedByPoints`. On a fresh game every club probably has the same points, so the ordering holds trivially. Still, every row then has to parse, which pins down the row format before any match is played. After the drawer pick, the same variable is reassigned to the championship tab again. I check that the tab is not empty and ordered by points. I do not assert 14 there, because I do not know how many clubs a division 3 season holds. A count greater than zero is the honest lower bound.

The new tab-switching test keeps one reference from the league tab. It asserts with `assertSame` that each later `tab` call returns that same view, and after each switch it checks the count that tab should show. Those counts are LEAGUE_ROUNDS for the team tab, 6 for the cup and 7 for the league. It then switches back to league and expects 7 rows again, with the first fixture in round 1. Last it switches to the table and expects 14. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

The round-1 expectation comes from the first test. There the league tab opens on the week to be played and shows round 2 after one played round, so on a fresh game it should probably show round 1. The team tab's first item is already asserted to be round 1 in the existing test. If the league tab is already selected when the test starts, `setSelectedItemId` may not fire the listener again. The first call only reads the count, though, so that does not matter. The later return to league comes after other tabs, so it is a real switch.

The comparison in the ordering helper stays `clubPoints <= previous`, starting from `Integer.MAX_VALUE`. Ties are therefore allowed and the first row always passes, as before. That matters on a fresh game, where every row probably ties. No existing check is loosened. The first test asserts everything it asserted before, plus the row count.

The class header currently says "the other" test checks row counts and the drawer. With four tests that wording becomes false, so I reword it. The new text says one test plays a round and another does the counts and the drawer. It then names the tab-switching test and the row-parsing test in one sentence each. The comment on the tab helper stays true and needs no change.

Taken together, the screen's table is now checked for order on a fresh game, after a played round and after a drawer pick. The shared list view is shown to restore each tab's rows when the user goes back, and the points parsing has its own small test of worked examples. All of this rests on behaviour the existing tests and comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Opens the Fixtures screen of a new club and checks its four tabs: the round's matches, the
  * club's own fixtures, the table and the cup. One test plays a round first and checks results and
- * that the table is ordered by points; the other checks row counts, then picks another club in the
- * navigation drawer and checks that the tabs follow it. Every tab fills the same listview_fixtures
- * ListView, which the tab helper returns after switching.
+ * that the table is ordered by points; another checks row counts, then picks another club in the
+ * navigation drawer and checks that the tabs, the table included, follow it. Every tab fills the
+ * same listview_fixtures ListView, which the tab helper returns after switching; a third test
+ * switches away from tabs and back and checks that each tab's rows are shown again. A fourth pins
+ * down how a club's points are read from a table row.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -12,6 +14,7 @@
 import static com.bratatec.btmfootball.bethemanager2021.NewGameTest.pickSlotAndPackage;
 import static com.bratatec.btmfootball.bethemanager2021.NewGameTest.startCreateClub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,26 @@
         return fixtures.findViewById(R.id.listview_fixtures);
     }
 
+    /**
+     * Reads a club's points from a table row: the digits after the last space that lies before
+     * the final four characters; e.g. in "Club 3 1-0" (length 10) lastIndexOf(' ', 5) is 4, so
+     * substring(5, 6) gives 3.
+     */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ', row.length() - 5) + 1, row.length() - 4));
+    }
+
+    /** Checks that no row of the table has more points than the row before it. */
+    private static void assertOrderedByPoints(ListView table) {
+        // Starts at the largest int so the first row always passes.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            int clubPoints = points((String) table.getAdapter().getItem(i));
+            assertTrue(clubPoints <= previous);
+            previous = clubPoints;
+        }
+    }
+
     @Test
     public void afterAPlayedRoundTheClubsFixtureShowsItsResultAndTheTableIsOrderedByPoints() {
         // A MainMenu is rebuilt from the Fixtures intent so a round can be played and Fixtures
@@ -77,18 +100,9 @@
         assertTrue(first.getHomeGoals() >= 0 && first.getAwayGoals() >= 0);
 
         ListView table = tab(R.id.action_fixtures_championship);
-        // Starts at the largest int so the first row always passes; each later row must have no
-        // more points than the one before.
-        int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < table.getAdapter().getCount(); i++) {
-            String row = (String) table.getAdapter().getItem(i);
-            // The points are the digits after the last space that lies before the final four
-            // characters; e.g. in "Club 3 1-0" (length 10) lastIndexOf(' ', 5) is 4, so
-            // substring(5, 6) gives 3.
-            int clubPoints = Integer.parseInt(row.substring(row.lastIndexOf(' ', row.length() - 5) + 1, row.length() - 4));
-            assertTrue(clubPoints <= previous);
-            previous = clubPoints;
-        }
+        // A played round leaves the division's 14 clubs in the table.
+        assertEquals(14, table.getAdapter().getCount());
+        assertOrderedByPoints(table);
     }
 
     @Test
@@ -98,7 +112,10 @@
         ListView own = tab(R.id.action_fixtures_team);
         assertEquals(GameState.LEAGUE_ROUNDS, own.getAdapter().getCount());
         assertEquals(1, ((Fixture) own.getAdapter().getItem(0)).getRound());
-        assertEquals(14, tab(R.id.action_fixtures_championship).getAdapter().getCount());
+        ListView table = tab(R.id.action_fixtures_championship);
+        assertEquals(14, table.getAdapter().getCount());
+        // Before any match every row must still parse and keep the order.
+        assertOrderedByPoints(table);
         assertEquals(6, tab(R.id.action_fixtures_cup).getAdapter().getCount());
 
         // Another club picked in the drawer: the tabs follow it.
@@ -138,5 +155,34 @@
             plays |= fixture.getHomeTeamId() == otherId || fixture.getAwayTeamId() == otherId;
         }
         assertTrue(plays);
+        // The table follows the picked club too and is still ordered by points.
+        table = tab(R.id.action_fixtures_championship);
+        assertTrue(table.getAdapter().getCount() > 0);
+        assertOrderedByPoints(table);
+    }
+
+    @Test
+    public void switchingBackToATabShowsItsRowsAgainInTheSameListView() {
+        ListView list = tab(R.id.action_fixtures_league);
+        assertEquals(7, list.getAdapter().getCount());
+        // Every switch returns the same ListView, now holding the new tab's rows.
+        assertSame(list, tab(R.id.action_fixtures_team));
+        assertEquals(GameState.LEAGUE_ROUNDS, list.getAdapter().getCount());
+        assertSame(list, tab(R.id.action_fixtures_cup));
+        assertEquals(6, list.getAdapter().getCount());
+        // Back on the league tab its matches are shown again, still for the first round.
+        assertSame(list, tab(R.id.action_fixtures_league));
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(1, ((Fixture) list.getAdapter().getItem(0)).getRound());
+        assertSame(list, tab(R.id.action_fixtures_championship));
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTableRowsPointsAreTheDigitsBeforeItsFinalFourCharacters() {
+        assertEquals(3, points("Club 3 1-0"));
+        assertEquals(0, points("Club 0 0-0"));
+        // A club name with a space and points of two digits.
+        assertEquals(12, points("Two Words 12 1-0"));
     }
 }
